The child-resource tests for protection group folders cover only a folder with exactly one child folder reference. Nothing checks that a folder listing no children produces no child resources, or that a folder listing several children produces one resource for each of them. Both are common folder layouts, and a mistake in either would go unnoticed. Both cases should be covered.

Today `testGetChildren` stubs `listChildProtectionGroupFolders()` to return a one-element array holding a single mocked reference. That reference has its own `ProtectionGroupFolder` stub and name through `factory.createStub(moRef)`. The test then asserts that `getChildResources().size()` is 1. A single non-empty case proves little about how the list maps to resources. An implementation that keeps only the first reference would pass, and so would one that always adds one child. Leaves in the folder tree, with no children, are probably the most common folders of all, and no test covers them.

I want two more cases in the same style. The first has an empty array from `listChildProtectionGroupFolders()`: a folder with `new ManagedObjectReference[0]` should report 0 children. The second has two distinct child references, each with its own stub and name ("fol2" and "fol3"), and should report exactly 2 children. Taken with the existing case, this pins the count to 0, 1 and 2 references, which is enough to show the count follows the list length. The existing assertion stays as it is.

I keep the setup inline in each test and do not pull it into a helper. Every other test in the class repeats the same mocks explicitly, and a helper would be a refactor beyond what is asked. For the empty case I stub the list to return an empty array, not leave the mock's default null in place. The comment in `testGetChildren` notes that the unstubbed call returns null, and how the resource treats null is a separate question that these tests should not decide. For the two-child case, each reference must be its own mock. `createStub` matches mocks by identity, as the comment in `testConstructor` says, so two separate references let each one resolve to its own stub. If a reference were not stubbed, the factory mock would return null and building the child would probably fail. So both child stubs get names, just as every setup in the file stubs `getName()`.

As examples: with the current code, a folder whose list returns `{moRef}` gives a size of 1. Under the new tests, a list of `{}` must give 0 and a list of `{first, second}` must give 2. These are the only assertions added. They check counts only, not the child names, because what `getChildResources()` holds beyond its size probably depends on the child resource class and is not checked elsewhere in this class.

No production code changes. The new tests go next to the existing children test and at the end of the class. Both use only the mocking calls the class already makes, so no new imports are needed.

@@ -93,6 +93,26 @@
    }
 
    @Test
+   public void testGetChildrenEmpty() {
+      SrmContextData srmContextData = mock(SrmContextData.class);
+      AbstractFolderResource parent = mock(AbstractFolderResource.class);
+      ManagedObjectReference folder = mock(ManagedObjectReference.class);
+      SrmFactory factory = mock(SrmFactory.class);
+      PowerMockito.when(srmContextData.getSrmFactory()).thenReturn(factory);
+      ProtectionGroupFolder folderStub = mock(ProtectionGroupFolder.class);
+      PowerMockito.when(factory.createStub(folder)).thenReturn(folderStub);
+      PowerMockito.when(folderStub.getName()).thenReturn("fol1");
+      // The folder lists no child references; an empty array, not null, is stubbed on purpose.
+      PowerMockito.when(folderStub.listChildProtectionGroupFolders()).thenReturn(new ManagedObjectReference[0]);
+
+      ProtectionGroupFolderResource folderResource = new ProtectionGroupFolderResource("adapterKind", srmContextData,
+            folder, parent);
+
+      // A folder without listed children yields no child resources.
+      assertEquals(0, folderResource.getChildResources().size());
+   }
+
+   @Test
    public void testGetName() {
       SrmContextData srmContextData = mock(SrmContextData.class);
       AbstractFolderResource parent = mock(AbstractFolderResource.class);
@@ -130,4 +150,33 @@
       assertEquals("Replication Root Folder", folderResource.getName());
    }
 
+   @Test
+   public void testGetChildrenMultiple() {
+      SrmContextData srmContextData = mock(SrmContextData.class);
+      AbstractFolderResource parent = mock(AbstractFolderResource.class);
+      ManagedObjectReference folder = mock(ManagedObjectReference.class);
+      SrmFactory factory = mock(SrmFactory.class);
+      PowerMockito.when(srmContextData.getSrmFactory()).thenReturn(factory);
+      ProtectionGroupFolder folderStub = mock(ProtectionGroupFolder.class);
+      PowerMockito.when(factory.createStub(folder)).thenReturn(folderStub);
+      PowerMockito.when(folderStub.getName()).thenReturn("fol1");
+      // Two distinct references, each resolved by identity to its own named stub.
+      ManagedObjectReference first = mock(ManagedObjectReference.class);
+      ManagedObjectReference second = mock(ManagedObjectReference.class);
+      PowerMockito.when(folderStub.listChildProtectionGroupFolders())
+            .thenReturn(new ManagedObjectReference[] {first, second});
+      ProtectionGroupFolder firstStub = mock(ProtectionGroupFolder.class);
+      PowerMockito.when(factory.createStub(first)).thenReturn(firstStub);
+      PowerMockito.when(firstStub.getName()).thenReturn("fol2");
+      ProtectionGroupFolder secondStub = mock(ProtectionGroupFolder.class);
+      PowerMockito.when(factory.createStub(second)).thenReturn(secondStub);
+      PowerMockito.when(secondStub.getName()).thenReturn("fol3");
+
+      ProtectionGroupFolderResource folderResource = new ProtectionGroupFolderResource("adapterKind", srmContextData,
+            folder, parent);
+
+      // Each listed child reference yields its own child resource.
+      assertEquals(2, folderResource.getChildResources().size());
+   }
+
 }
